The part of HistoryBinding's executeBindings that picks which refresh container to show is hard to follow. It sets dirty bits that nothing reads, checks the same mask twice, and works out the visibility through a roundabout expression. The logic should read plainly and show exactly the same containers as today.

In executeBindings, once the empty flag is read, the code checks `(dirtyFlags & 7L)` a second time inside a block that already required it. Inside that check it ORs 0x10/0x40 or 0x8/0x20 into the local copy of dirtyFlags. The comment there admits those bits only record the branch in the local copy. The later check uses mask 0x7, so those high bits never affect anything. The visibility is then computed as `((empty ? 0L : 0x8L) != 0) ? 0 : 8`, which takes a second look to decode. A third `(dirtyFlags & 0x7L)` check then applies values that were parked in two method-level locals. All three checks test the same mask, so the whole thing is one condition split into pieces.

I want to collapse this into a single block under the existing mask check. It registers slot 0, reads the flag into a local `empty`, and sets both visibilities directly. Using `View.GONE` and `View.VISIBLE` makes the intent obvious. `View` is already imported. I considered keeping the two visibility locals and only deleting the dead bit-twiddling. That would still leave the duplicated mask test and the split between computing and applying, which is exactly the awkwardness here.

The values must stay identical. With empty true, the old expression gives `(0L != 0)`, which is false, so layoutVisibility is 8 and secondLayoutVisibility is 0. refreshLayout goes to GONE and secondRefreshLayout to VISIBLE. With empty false, it gives 0x8 != 0, so the values are 0 and 8. The new lines produce the same pairs, since GONE is 8 and VISIBLE is 0. When no dirty bit in 0x7 is set, the old code skipped setVisibility entirely, and the new single block skips it too. With no view model, empty2 is null and empty stays false, so the first container shows, as before.

Nothing outside executeBindings changes. invalidateAll's comment about mask 0x7 stays true. A test should cover three cases: binding a view model with empty true, binding one with empty false, and flipping the ObservableBoolean after binding. After each pending-binding pass, exactly one container should be visible, and it should be the same one as before.

@@ -79,40 +79,18 @@
         }
 
         MedicationPlanViewModel2 viewModel = this.viewModel;
-        int layoutVisibility = 0;
-        int secondLayoutVisibility = 0;
-        boolean empty = false;
         if ((dirtyFlags & 7L) != 0) {//7
             ObservableBoolean empty2 = viewModel != null ? viewModel.empty : null;
             // Registering again on every pass makes slot 0 follow the current view model's flag;
             // with no view model this is null and empty stays false.
             updateRegistration(0, empty2);
-            empty = empty2 != null ? empty2.get() : false;//是否是空的 默认 false
-
-            // These bits record the branch taken in the local copy only.
-            if ((dirtyFlags & 7L) != 0L) {//7
-                if (empty) {
-                    dirtyFlags = dirtyFlags | 0x10L;
-                    dirtyFlags = dirtyFlags | 0x40L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L;
-                    dirtyFlags = dirtyFlags | 0x20L;
-                }
-            }
+            boolean empty = empty2 != null ? empty2.get() : false;//是否是空的 默认 false
 
             // 空白时显示第二个下拉刷新，否则显示第一个
-            layoutVisibility = ((empty ? 0L : 0x8L) != 0) ? 0 : 8;
-            // Traced: empty true gives layoutVisibility 8 and secondLayoutVisibility 0 (View.GONE
-            // and View.VISIBLE), so refreshLayout hides and secondRefreshLayout shows; empty false
-            // gives 0 and 8.
-            secondLayoutVisibility = empty ? 0 : 8;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {//7
             // Both are set in the same pass with opposite values, so after each pass exactly one
             // container is visible.
-            this.refreshLayout.setVisibility(layoutVisibility);
-            this.secondRefreshLayout.setVisibility(secondLayoutVisibility);
+            this.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.secondRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
